Image builds corner points the same way in three places. getBoxCorners, rotate and rotateAndScale each spell out a rectangle's four corners by hand, in the order top-left, top-right, bottom-right, bottom-left. The last two also copy the same map-through-transform and convert-to-Point code. The copies differ only in the rectangle they describe, so changing the order or the rounding means editing three spots and keeping them in step. The corner logic should be written once. Every method must keep returning exactly the same points in the same order, because hit testing and the selection handles depend on them.

Three methods in this class produce a Point[4] for a rectangle. getBoxCorners fills four Points directly from the center and the padded size. rotate fills an eight-float array with the bitmap's corners, maps it through transform and wraps the results in Points. rotateAndScale does the same, only with the padding-expanded box. In all three the corner order is top-left, top-right, bottom-right, bottom-left. Each float pair becomes a Point through an (int) cast, so the value is truncated, not rounded.

The duplication is not in the inputs. It is in the index bookkeeping: corners[0] through corners[7] assigned one by one, then the same four-line Point literal that reads the pairs back. That shape appears twice verbatim. The third method, getBoxCorners, repeats the same corner order in Point form. A typo in any index, such as writing corners[5] where corners[7] belongs, would quietly break hit testing. isTouched feeds container.getCorners() into math.inPolygon, and the draw pass and setCenterXY store these arrays there, so the polygon order matters.

I split the work into three small private helpers. rectCorners takes left, top, right and bottom and returns the eight floats in the established order. toPoints turns any such float array into Points with the same (int) truncation the old code used. mapRectCorners combines them: it builds the corners, runs transform.mapPoints over them and converts the result. With these in place, rotate keeps its postRotate call and then asks for the mapped corners of 0, 0, width, height. rotateAndScale keeps its postScale and postRotate calls and asks for -boxPadding, -boxPadding, width + boxPadding, height + boxPadding. getBoxCorners still computes w and h with the padding and passes center_x - w/2 and the other three edges through rectCorners and toPoints, with no transform.

I keep the helpers private. Sticker calls rotateAndScale and drawAngleCrossLines, but nothing outside needs the raw corner builder. Private methods also cannot clash with a method of the same name that a subclass might already declare. The public and protected signatures of getBoxCorners, rotate and rotateAndScale do not change, so ResizeView's setCenterXY and isTouched calls, and Sticker's container.setCorners(rotateAndScale(...)), get the same arrays as before.

Another option is to fold everything into one method that always maps through transform and have getBoxCorners use it too. That would be wrong, because getBoxCorners deliberately ignores transform. It gives the plain unrotated box that setCenterXY stores before any draw has happened, and transform may hold the previous frame's rotation and scale. So getBoxCorners only shares the ordering and conversion, not the mapping. That is why the helpers are split into build, convert and map.

For getBoxCorners, the integer arithmetic stays in int. w/2 and h/2 are still integer divisions, done before the values become floats. The only new step is the int-to-float-to-int round trip inside toPoints. That is exact for any magnitude below 2^24, far beyond any canvas coordinate, so the truncating cast gives back the same int. For example, take a 101 by 60 bitmap centered at 200, 150, and suppose boxPadding were 10. Then w is 111 and w/2 is 55, and h is 70 and h/2 is 35. The old code yields (145,115), (255,115), (255,185), (145,185). The new path passes 145, 115, 255, 185 as floats and gets those same four points back in that order.

For the mapped paths, the floats going into mapPoints are the same values as before, listed in the same slots. Take rotateAndScale with a 100 by 60 image, the same assumed padding of 10, and an identity transform apart from the setTranslate in draw placing the image at offset 150, 120. The old code maps (-10,-10), (110,-10), (110,70), (-10,70) to (140,110), (260,110), (260,190), (140,190). The new code builds exactly those eight input floats through rectCorners and gets the same output. When rotation produces fractional coordinates, the (int) cast in toPoints truncates toward zero just like the old per-point casts, so a value of -0.7 still becomes 0.

A few edge cases need care. toPoints sizes its array from corners.length / 2, which is 4 for every caller. Both rotate and rotateAndScale still modify transform before mapping, so their side effect on the matrix is preserved. draw depends on that side effect, since it concatenates transform onto the canvas after calling rotateAndScale. The comment above rotateAndScale, about the translate, scale and rotate order and about mapping the padded box corners, stays accurate. Neither its wording nor the call order changes, so no comment needs mending.

A test should pin down the exact arrays rather than just lengths. For getBoxCorners with an odd width and height and a known center, the four points should come out in top-left, top-right, bottom-right, bottom-left order. For rotateAndScale with angle 0 and scale 1 after a known translate, the mapped box should be the padded rectangle offset by that translate. A 90-degree rotation with fractional results should also be checked, to confirm the truncation and point order match what the previous code produced. isTouched against a point just inside and just outside the stored polygon would confirm that the ordering is still usable by inPolygon.

Nothing else in the file needs to change for this. The draw method's container.setRect call uses the same padded box, but in RectF-style form, not points, so it stays as it is.

@@ -202,14 +202,9 @@
 	
 	@Override
 	public Point[] getBoxCorners() {
-    	Point[] boxCorners = new Point[4];
     	int w = image.getWidth() + boxPadding;
     	int h = image.getHeight() + boxPadding;
-    	boxCorners[0] = new Point(center_x - w/2, center_y - h/2);
-    	boxCorners[1] = new Point(center_x + w/2, center_y - h/2);
-    	boxCorners[2] = new Point(center_x + w/2, center_y + h/2);
-    	boxCorners[3] = new Point(center_x - w/2, center_y + h/2);
-    	return boxCorners;
+    	return toPoints(rectCorners(center_x - w/2, center_y - h/2, center_x + w/2, center_y + h/2));
     }
 	
 	/**
@@ -233,6 +228,33 @@
 		return getBoxCorners();
 	}
 	
+	/**
+	 * Returns the corners of the given rect as x,y pairs in the order top-left, top-right,
+	 * bottom-right, bottom-left.
+	 */
+	private float[] rectCorners(float left, float top, float right, float bottom) {
+		return new float[] {left, top, right, top, right, bottom, left, bottom};
+	}
+	
+	/**
+	 * Turns x,y pairs into points; each coordinate is truncated to an int.
+	 */
+	private Point[] toPoints(float[] corners) {
+		Point[] points = new Point[corners.length / 2];
+		for (int i = 0; i < points.length; i++)
+			points[i] = new Point((int)corners[2*i], (int)corners[2*i + 1]);
+		return points;
+	}
+	
+	/**
+	 * Maps the corners of the given rect through transform and returns them as points.
+	 */
+	private Point[] mapRectCorners(float left, float top, float right, float bottom) {
+		float[] corners = rectCorners(left, top, right, bottom);
+		transform.mapPoints(corners);
+		return toPoints(corners);
+	}
+	
 	@Override
 	public void move(int dx, int dy) {
 		center_x += dx;
@@ -251,22 +273,8 @@
 	
 	@Override
 	public Point[] rotate(float degrees, float cx, float cy) {
-		float[] corners = new float[8];
 		transform.postRotate(degrees, cx, cy);
-		corners[0] = 0;
-		corners[1] = 0;
-		corners[2] = image.getWidth();
-		corners[3] = 0;
-		corners[4] = image.getWidth();
-		corners[5] = image.getHeight();
-		corners[6] = 0;
-		corners[7] = image.getHeight();
-		transform.mapPoints(corners);
-		Point[] points = {new Point((int)corners[0], (int)corners[1]), 
-				new Point((int)corners[2], (int)corners[3]), 
-				new Point((int)corners[4], (int)corners[5]),
-				new Point((int)corners[6], (int)corners[7])};
-		return points;
+		return mapRectCorners(0, 0, image.getWidth(), image.getHeight());
 	}
 	
 	@Override
@@ -287,23 +295,10 @@
 	 * coordinates.
 	 */
 	public Point[] rotateAndScale(float degrees, float sf, float cx, float cy) {
-		float[] corners = new float[8];
 		transform.postScale(sf, sf, cx, cy); /// SCALE
 		transform.postRotate(degrees, cx, cy);  /// ROTATE
-		corners[0] = -boxPadding; 
-		corners[1] = -boxPadding;
-		corners[2] = image.getWidth() + boxPadding;
-		corners[3] = -boxPadding;
-		corners[4] = image.getWidth() + boxPadding;
-		corners[5] = image.getHeight() + boxPadding;
-		corners[6] = -boxPadding;
-		corners[7] = image.getHeight() + boxPadding;
-		transform.mapPoints(corners);
-		Point[] points = {new Point((int)corners[0], (int)corners[1]), 
-				new Point((int)corners[2], (int)corners[3]), 
-				new Point((int)corners[4], (int)corners[5]),
-				new Point((int)corners[6], (int)corners[7])};
-		return points;
+		return mapRectCorners(-boxPadding, -boxPadding,
+				image.getWidth() + boxPadding, image.getHeight() + boxPadding);
 	}
 	
 	@Override
